The image grid adapter only works if its data is supplied before the grid first asks for its size. Until then the item list is null, so attaching the adapter early crashes the grid's first layout. Later updates are a problem too: handing the adapter a new list does not refresh the grid, so old cells stay on screen until something else forces a redraw, and passing null leaves the adapter broken. The grid should be usable as soon as it is attached, showing nothing until items arrive. It should update promptly whenever new items are supplied, and treat a missing list as empty.

The adapter keeps its items in `gridBeans`, a package-visible `ArrayList<GridBean>` field with no initial value. Its own comment admits that it "stays null until setData runs" and that setData therefore has to come before the grid calls getCount. The constructor only stores the context and ignores the grid it is given. Nothing fills the list until `setData` is called. `getCount` returns `gridBeans.size()` with no other path, so any layout pass before `setData` throws a NullPointerException.

That ordering rule is easy to break. A screen usually builds the GridView, creates the adapter and attaches it in one place. The items probably arrive later, often after some loading step. Attaching an adapter hands control to the GridView, which calls `getCount` whenever it lays out. So the first layout after `setAdapter` takes the adapter down unless the caller has already found data. The adapter should cope with being empty. Relying on every caller to get the order right is the weak spot.

The second half of the problem is in `setData` itself. It only assigns the reference, and its comment says so: cells change only on the grid's next refresh. A BaseAdapter whose contents change has to call `notifyDataSetChanged`. Otherwise the AdapterView keeps its cached item count and keeps the cells it already bound. Say the grid shows six items and `setData` is handed a list of nine. Under the present lines the grid still reports and draws six until something unrelated triggers a relayout. Under the new lines `setData` notifies the grid right away, the grid asks `getCount` again, gets nine, and binds the three new cells. The same holds when a caller refills the very same list object and passes it back in. The reference does not change, but the notification still makes the grid re-read it.

The fix therefore has two parts. First, `gridBeans` starts as an empty `ArrayList<GridBean>`, so `getCount`, `getItem` and `getView` always have a list to read. Second, `setData` ends by calling `notifyDataSetChanged()`. With the empty start, attaching the adapter before any data exists gives a grid with zero cells instead of a crash. The later `setData` fills it in at once. `getCount` itself then needs no change. It simply reports zero for the empty list, so no special case is spread through the other methods.

Null input to `setData` needs a decision. Today `setData(null)` stores null, and the grid fails on its next layout with the same NullPointerException as the early-attach case. Since the field is now meant to be non-null at all times, I map null to a fresh empty list and still notify. That way passing null clears the grid. This is the one behaviour change a caller can observe beyond the prompt refresh. A null that used to crash later now shows an empty grid, which is what someone clearing the grid would expect.

I considered copying the incoming list inside `setData` so that outside changes cannot reach the adapter. I am keeping the reference instead. A caller might add to its own list and then call `notifyDataSetChanged` on the adapter directly, which works today and should keep working. A copy would silently cut that link. The comment on `setData` will say that the list is kept by reference and that later changes to it still need a notification or another `setData` call.

Another option is to keep the GridView passed to the constructor and invalidate it from `setData`. The adapter's own notification is the standard way to reach every observer, though, and it does not tie the adapter to one view. So that parameter stays as it is, unused. Nothing in `getView` needs to change. It still looks up `gridBeans.get(position)` for the title and the Glide load, and with an empty list the grid never asks for a position.

Both comments around the field and `setData` become false once this is in place. The field comment about staying null and the ordering rule goes, and a note that the list is never null and starts empty replaces it. The `setData` comment no longer says cells wait for the next refresh. It describes the immediate notification, the treatment of null, and the by-reference rule. The constructor signature, the method names and the field name all stay as they are, so existing users of the adapter compile and behave as before, apart from the grid now refreshing when handed data.

A test should pin down three things. A freshly constructed adapter reports `getCount()` of 0 without throwing. After `setData` with a list of two beans it reports 2, and a registered DataSetObserver has received exactly one `onChanged` call. After `setData(null)` it reports 0 and the observer has been notified again. A further case can hand `setData` the same list object after adding an item, and check that the count follows the list and that a notification fires.

@@ -23,9 +23,10 @@
 public class GridImgViewAdapater extends BaseAdapter {
     private Context mContext;
     /**
-     * Stays null until setData runs, so setData has to come before the grid calls getCount.
+     * Never null: starts empty so the grid can be attached before any data arrives, and setData
+     * swaps in the caller's list once it is available.
      */
-    ArrayList<GridBean> gridBeans;
+    ArrayList<GridBean> gridBeans = new ArrayList<GridBean>();
 
     public GridImgViewAdapater(Context context, GridView mGridView) {
         mContext = context;
@@ -76,10 +77,16 @@
     }
 
     /**
-     * Stores the list reference without notifying the grid; cells change only on the grid's next
-     * refresh.
+     * Stores the list reference and notifies the grid so its cells reflect the new items right
+     * away. Passing null empties the grid. The list is kept by reference, so a caller that later
+     * changes it must call notifyDataSetChanged itself or hand it to setData again.
      */
     public void setData(ArrayList<GridBean> gridData) {
-        gridBeans = gridData;
+        if (gridData == null) {
+            gridBeans = new ArrayList<GridBean>();
+        } else {
+            gridBeans = gridData;
+        }
+        notifyDataSetChanged();
     }
 }
